The article list can be asked for twice before the first reply arrives, and that corrupts it. As soon as a load more is sent, the footer resets, so a second pull sends the same request again and the same older page is appended twice. A pull to refresh during a load more changes the mode that the reply is read with, so a page of older rows can replace the whole list. Only one list request should be outstanding at a time, and every reply should be handled in the mode it was requested with.

Both list requests go through Bussiness.getHomeWikiList and reply on mHandler. The reply carries nothing that says which kind of request it answers. doGetWikiListSuccess therefore relies on the field mCurrentStatus, which onRefresh and onLoadMore set just before they send. That only works if no other request starts before the reply arrives. Right now nothing in the fragment prevents a second request.

onLoadMore makes this easy to hit. It sends the request and then calls xlv.stopLoadMore() straight away, so the footer is back to idle while the request is still out. getMinUpdate has not changed yet, so a second pull up asks for the same older page. When both replies arrive, each is read in LODEMORE mode and each is appended. With 20 rows shown and a full page of 10 coming back twice, the list grows to 40, and ten of those rows are duplicates.

Mixing the two gestures is worse. Suppose a load more is out and the user scrolls up and pulls to refresh. onRefresh sets mCurrentStatus to REFRESH. The load-more reply then arrives with 10 older rows. doGetWikiListSuccess reads it as a refresh, and since list.size() equals GET_NUMBER it clears mListAdapterDatas, calls resetData with the older rows and re-enables paging. Every newer row disappears. A short older page is no better: it goes through addAll(0, list) and is placed above the newest rows. The refresh reply arriving afterwards cannot repair either case.

The cause is that two list requests can be outstanding at the same time. One alternative is to carry the mode with each reply, but the message that comes back is built by Bussiness and the fragment does not decide what goes into it. Changing that would touch the request layer for every screen that uses it. The other alternative is to allow only one list request at a time. That fits the existing design, because mCurrentStatus is already documented as the mode of the most recent request. If the most recent request is the only outstanding one, the field is always correct.

So I keep a flag, mListLoading, that is true while a list request is out. onRefresh and onLoadMore set it just before they call getHomeWikiList. The handler clears it on HOME_WIKI_LIST_SUCCESS and on HOME_WIKI_LIST_FAILURE, before it dispatches. Slide replies do not touch it, because they have their own message types and are not list requests. This relies on Bussiness always answering a list request with one of those two messages, which is probably the case since both are already handled. If it ever sent neither, the list would stay locked, and that is the case I would check first.

A pull made while the flag is set is dropped. In onRefresh I call xlv.stopRefresh() and return before anything else runs. That skips the slide request, the request for the list and the saved refresh time, because nothing was actually refreshed and the header should not show a new time. In onLoadMore I simply return. The footer may still show its loading state, but the outstanding reply clears it, since the handler calls stopLoadMore after every message.

I also remove the immediate stopLoadMore from onLoadMore. That call is what made the footer look idle while the request was still out, and it invited the repeated pull. With it gone, the footer shows loading until the reply arrives, and the handler ends it as it already does. The comment beside that call currently says stopLoadMore runs there as well as in the handler, so I rewrite it to say the state lasts until the reply.

The comments need updating too. The field comment on mCurrentStatus should now say that only one request is out, which is why reading it at reply time is correct. The class header should mention that a pull is dropped while a list request is out. The comments inside the handler and in doGetWikiListSuccess stay true as written, because the handler still ends both states after every message and the mode rules are unchanged.

Some edge cases. The first automatic refresh goes through onRefresh with the flag false, so it behaves as before: FIRST_IN with an empty timestamp, and the flag is set. A failed request clears the flag, so the next pull works again. A slide reply that arrives while a load more is out still calls stopLoadMore through the handler, as it does today, but the flag stays set. A pull up at that moment is therefore ignored rather than duplicated. The handler clears the flag before doGetWikiListSuccess runs, so if that method ever threw on a bad page, the list would still be usable afterwards.

A test should pin down three things. Two onLoadMore calls with no reply between them send one request, and one page of 10 leaves 30 rows when 20 were shown, not 40. onRefresh during an outstanding load more sends nothing, calls stopRefresh and leaves the saved refresh time as it was. After a HOME_WIKI_LIST_FAILURE, the next onLoadMore sends a request again.

@@ -3,7 +3,8 @@
  * requests that reply on mHandler. onCreate reads the column from the arguments and asks for the
  * slides. onCreateView builds the header in setPptInfo before it inflates the list, because the
  * list adds that header, and then it wires the listeners. Pull to refresh and load more set
- * mCurrentStatus before each list request. The handler reads that status to decide whether a
+ * mCurrentStatus before each list request, and only one list request is out at a time: a pull
+ * made while one is out is dropped. The handler reads that status to decide whether a
  * returned page replaces, prepends or appends rows, and after every message it ends the list's
  * refresh and load-more states.
  */
@@ -64,10 +65,17 @@
 	private String columnsId; //栏目ID，用于请求ppt
 	private int position; //fragment position
 	/**
-	 * Read when the reply arrives, so each reply is handled by the mode of the most recent
-	 * request.
+	 * Read when the reply arrives. Only one list request is out at a time, so this is always the
+	 * mode of the request that the reply answers.
 	 */
 	int mCurrentStatus; // 刷新、重载、加载更多的标识（1-重载，2-刷新，3-加载更多）
+
+	/**
+	 * True from sending a list request until its success or failure message arrives. While it is
+	 * set, onRefresh and onLoadMore send nothing, so a second reply cannot be read with the
+	 * mode of another request or append the same page twice.
+	 */
+	private boolean mListLoading;
 
 	private LayoutInflater mInflater;
 	private LinearLayout infoMain_ll; // ppt的小点父布局
@@ -99,9 +107,12 @@
 				doGetPptFailure((Map<String, Object>)msg.obj);
 				break;
 			case MsgTypes.HOME_WIKI_LIST_SUCCESS:
+				// The list request is answered, so the next pull may send another one.
+				mListLoading = false;
 				doGetWikiListSuccess((Map<String, Object>)msg.obj);
 				break;
 			case MsgTypes.HOME_WIKI_LIST_FAILURE:
+				mListLoading = false;
 				doGetWikiListFailure((Map<String, Object>)msg.obj);
 				break;
 			default:
@@ -379,10 +390,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A list request is still out: its reply would be read with this pull's mode, so the pull
+		// is dropped. Nothing is requested and the saved refresh time stays as it is.
+		if (mListLoading){
+			xlv.stopRefresh();
+			return;
+		}
 		// Every pull reloads the slides as well as the list.
 		Bussiness.getHomePptInfo(getActivity(), mHandler, columnsId);// 获取每个fragment所对应的ppt信息
 		// An empty list asks for a first page with an empty timestamp (FIRST_IN). Otherwise it
 		// passes getMaxUpdate (REFRESH).
+		mListLoading = true;
 		if (mAdapter.getList().size() == 0){
 			mCurrentStatus = Global.FIRST_IN;
 			Bussiness.getHomeWikiList(getActivity(), mHandler, columnsId, "10", "",
@@ -403,11 +421,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Dropped while a list request is out. The smallest update value has not moved yet, so a
+		// second request would append the same page again. The outstanding reply ends the
+		// load-more state in the handler.
+		if (mListLoading){
+			return;
+		}
+		mListLoading = true;
 		mCurrentStatus = Global.LODEMORE;
-		// Asks for rows older than the adapter's smallest update value. stopLoadMore runs here as
-		// well as in the handler, before the reply arrives.
+		// Asks for rows older than the adapter's smallest update value. The load-more state lasts
+		// until the handler receives the reply.
 		Bussiness.getHomeWikiList(getActivity(), mHandler, columnsId, "10",mAdapter.getMinUpdate(),
 				Global.LIST_LOAD_MORE);
-		xlv.stopLoadMore();
 	}
 }
